The story comments tests always open the screen with a single comment by a single person. With one row, a like or reply that goes to the wrong row's comment cannot be noticed, and neither can a mention naming the wrong author. Extend the tests so the screen can also open with comments by two people. They should check that a row's like and reply reach the comment that row shows, that the reply field mentions that comment's author, and that an older row still replies to its own comment after a new one is sent. Existing cases should keep checking what they check now.

The set-up helper openDansComments takes no arguments. It puts exactly one comment on the story, "Nice one", and waits until the adapter's list equals List.of("Nice one"). Every case that starts there therefore begins with one comment by one author, and that is the gap I want to close.

With a single row, several mistakes give the right answer by accident. A screen that always acts on the first comment, that keeps a stale position, or that takes the mention from some other comment would still like and reply to "Nice one", because nothing else is there. The case around a sent comment gets a second row, and its description says the first row likes the comment it shows. It promises nothing about the older row, which has probably been pushed down by then, and that is where a stale position would do harm.

The smallest useful addition is a second listed comment by a different author. I let openDansComments accept any number of extra texts, which the story's author posts over their own connection after "Nice one". A variable argument list suits this because the calls with no arguments still compile and still build the same single-comment story. Taking the author as the second commenter also avoids another account or connection, since both connections are already open in that block.

I considered a separate set-up method for two comments. Most of its body would repeat the sign-in, the player and the sheet, and the two copies would drift apart. I also considered sending the second comment from the signed-in user through the input field, but then both sides of the check would depend on the sending path, and a reply to one's own comment is a different situation from a reply to somebody else.

The wait at the end of the set-up has to change with it. Comparing with List.of("Nice one") can never succeed once two comments are listed. I don't want to pin the order there either, because which comes first is the screen's business and two comments posted in quick succession may well carry close timestamps. So I compare the size and require every expected text to be present. As the texts I pass are distinct, that means each is listed once and nothing else is.

For the plain opening the wait is as strict as before. An empty list has size 0 against 1 and keeps waiting; a list of just "Nice one" passes; a list holding any other single text fails containsAll. For an opening with "Thank you", the expected texts are "Nice one" and "Thank you". A list holding only "Nice one" gives 1 against 2 and waits on, and the two together pass in either order. Under the present comparison that same pair would never equal the one-element list.

The tests then need a row by its text rather than by position. The current firstRow lays the list out, walks its children and returns the first one whose id is item_comment_root. I turn that walk into commentRows, which collects all such children, and keep firstRow as its first element or null. Its result is the same for its callers. A new rowShowing goes over the same rows and returns the one whose tv_comment_content ends with the wanted text. I match the ending because firstRowText is already compared that way, probably since the content can carry something before the text.

The first new case opens with "Thank you" beside "Nice one" and likes the "Nice one" row. Once a like has arrived, it collects the distinct comment ids the server received and expects exactly the id kept in niceOne. Merely looking for a matching request would miss a like that also went to the neighbour, so the whole collection is compared. Distinct tolerates the same like being sent twice, which is not what this case is about.

The same case then replies from the other row. The field should start with "@dan_u ", and the stored reply "Any time" should refer to the id of "Thank you". Using one row for the like and the other for the reply is deliberate: a screen that always picks one fixed comment gets at least one of them wrong. It also spares me assumptions about how two likes in a row are bundled into requests.

The second new case covers the list after it has changed. It opens with the same two comments, sends "Me too", and waits until three listed comments have a server id and the new row is on screen. It then replies from the "Nice one" row. The mention should be "@marta_u " and the stored "Thanks" should refer to niceOne. If a row acted on the position it was first bound at, this is where the reply would probably land on a different comment.

Both cases share a helper for the reply. It waits for the row, taps tv_comment_reply, checks the mention, sends the text, waits for that text to reach the server and only then asserts the id it refers to. Separating the wait from the assertion matters for reading a failure: a reply attached to the wrong comment shows the expected and the actual id instead of merely running out of time. The helper looks the row up at the moment it is needed, so a view taken before the list changed is not reused.

One thing still has to be checked when the tests run: that the app shows the author's comment on their own story like any other comment, reply control included. I expect so. If it treats the author differently, the mention or the reply check will say so directly. Nothing outside the tests needs to change, and the existing cases keep their assertions.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,11 +79,11 @@
     private long niceOne;
 
     /**
-     * dan posts a public story and marta comments on it, each through their own connection; the signed-in follower
-     * opens its comments from the story player's more button, whose sheet's comments action opens them, once the list
-     * shows the comment.
-     */
-    private StoryCommentsDetailFragment openDansComments() throws Exception {
+     * dan posts a public story, marta comments on it and dan adds the given answers, each through their own connection;
+     * the signed-in follower opens its comments from the story player's more button, whose sheet's comments action opens
+     * them, once the list shows every comment.
+     */
+    private StoryCommentsDetailFragment openDansComments(String... answers) throws Exception {
         server = LocalServer.start();
         for (String id : new String[]{"dan", "marta", "commenter"}) {
             server.accounts.add(PBUser.newBuilder().setPublicId(id).setNickname(id).setUsername(id + "_u").build());
@@ -93,6 +94,9 @@
             storyId = dan.postStory(server, "dan-1.jpg");
             niceOne = marta.stories().addComment(AddCommentRequest.newBuilder().setStoryId(storyId).setText("Nice one").build())
                     .getComment().getCommentId();
+            for (String answer : answers) {
+                dan.stories().addComment(AddCommentRequest.newBuilder().setStoryId(storyId).setText(answer).build());
+            }
         }
         // Online, as the send queue needs.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -127,7 +131,13 @@
                 .findFragmentByTag("StoryCommentsDetailFragment");
 
         StoryCommentsAdapter adapter = (StoryCommentsAdapter) sheet.binding.rvStoryComments.getAdapter();
-        LoginActivityTest.await(() -> texts(adapter.getCurrentList()).equals(List.of("Nice one")));
+        List<String> expected = new ArrayList<>(List.of("Nice one"));
+        expected.addAll(List.of(answers));
+        // Each comment once, in whichever order the list has them.
+        LoginActivityTest.await(() -> {
+            List<String> listed = texts(adapter.getCurrentList());
+            return listed.size() == expected.size() && listed.containsAll(expected);
+        });
         return sheet;
     }
 
@@ -157,6 +167,20 @@
         assertEquals(kept.getCommentId(), realm.where(StoryComment.class).equalTo("text", "Me too").findFirst().getCommentId());
     }
 
+    /** With two people's comments listed, a row's like and reply reach the comment that row shows, not its neighbour. */
+    @Test
+    public void eachRowActsOnItsOwnComment() throws Exception {
+        StoryCommentsDetailFragment sheet = openDansComments("Thank you");
+        LoginActivityTest.await(() -> rowShowing(sheet, "Nice one") != null);
+        rowShowing(sheet, "Nice one").findViewById(com.zalnodex.daycam.R.id.iv_comment_like).performClick();
+        LoginActivityTest.await(() -> !server.received(StoryAPIGrpc.getLikeCommentsMethod()).isEmpty());
+        assertEquals(List.of(niceOne), server.received(StoryAPIGrpc.getLikeCommentsMethod()).stream()
+                .map(r -> r.getLikeCommentInfos(0).getCommentId()).distinct().collect(Collectors.toList()));
+
+        long thankYou = server.stories.comments.get(storyId).stream().filter(c -> c.getText().equals("Thank you")).findFirst().get().getCommentId();
+        replyFromRow(sheet, "Thank you", "@dan_u ", "Any time", thankYou);
+    }
+
     /** Once a comment is sent, the list's first row shows the newest comment and likes the comment it shows. */
     @Test
     public void afterASentCommentTheRowsActOnTheCommentsTheyShow() throws Exception {
@@ -174,14 +198,55 @@
                 .anyMatch(r -> r.getLikeCommentInfos(0).getCommentId() == meToo));
     }
 
-    /** The list's first comment row, the list laid out as it is now. */
-    private static View firstRow(StoryCommentsDetailFragment sheet) {
+    /** Once a comment is sent, the row of an older comment still replies to the comment it shows. */
+    @Test
+    public void afterASentCommentAnOlderRowRepliesToItsOwnComment() throws Exception {
+        StoryCommentsDetailFragment sheet = openDansComments("Thank you");
+        EditText input = sheet.binding.commentInputView.getEtInputView();
+        input.setText("Me too");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        LoginActivityTest.await(() -> ((StoryCommentsAdapter) sheet.binding.rvStoryComments.getAdapter()).getCurrentList().stream()
+                .filter(c -> c.getCommentId() > 0).count() == 3 && rowShowing(sheet, "Me too") != null);
+        replyFromRow(sheet, "Nice one", "@marta_u ", "Thanks", niceOne);
+    }
+
+    /** Replies from the row showing a comment: the field starts with its author's mention, the reply refers to its id. */
+    private void replyFromRow(StoryCommentsDetailFragment sheet, String shown, String mention, String reply, long commentId) throws Exception {
+        LoginActivityTest.await(() -> rowShowing(sheet, shown) != null);
+        rowShowing(sheet, shown).findViewById(com.zalnodex.daycam.R.id.tv_comment_reply).performClick();
+        EditText input = sheet.binding.commentInputView.getEtInputView();
+        assertEquals(mention, input.getText().toString());
+        input.setText(reply);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        LoginActivityTest.await(() -> server.stories.comments.get(storyId).stream().anyMatch(c -> c.getText().equals(reply)));
+        Comment kept = server.stories.comments.get(storyId).stream().filter(c -> c.getText().equals(reply)).findFirst().get();
+        assertEquals(commentId, kept.getReferCommentId().getValue());
+    }
+
+    /** The list's comment rows, the list laid out as it is now. */
+    private static List<View> commentRows(StoryCommentsDetailFragment sheet) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = sheet.binding.rvStoryComments;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getId() == com.zalnodex.daycam.R.id.item_comment_root) return list.getChildAt(i);
+            if (list.getChildAt(i).getId() == com.zalnodex.daycam.R.id.item_comment_root) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The list's first comment row, or null while there is none. */
+    private static View firstRow(StoryCommentsDetailFragment sheet) {
+        List<View> rows = commentRows(sheet);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The comment row whose content ends with the text, or null while there is none. */
+    private static View rowShowing(StoryCommentsDetailFragment sheet, String text) {
+        for (View row : commentRows(sheet)) {
+            TextView content = row.findViewById(com.zalnodex.daycam.R.id.tv_comment_content);
+            if (content.getText().toString().endsWith(text)) return row;
         }
         return null;
     }
